On the checkout payment screen, the coupon can only be applied by tapping the apply button. Pressing done or go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a code and confirm from the keyboard expect the coupon to be applied. Nothing stops a second submission while the first request is still running, so a double tap can send the same coupon twice. The keyboard action should apply the coupon exactly as the button does. Extra submissions should be ignored until the pending request fails or the screen refreshes.

Today the coupon field is wired up only through the click listener on applyCouponButton in attachEvents. That listener rejects an empty field, then a field of only spaces. It then greys the place-order button with disablePlaceOrderButton and hands the untrimmed text to applyCoupon. applyCoupon hides the keyboard, shows the progress wheel and, 250 ms later, stores the code in CartHelper and calls CartApiHandler.applyCoupon. The field itself has no editor action listener. A done or go press on the keyboard therefore falls through to the platform default, which probably just closes the keyboard or moves focus, and the code the user typed is never sent.

The second gap shows up as soon as there are two ways in, though it already exists with the button alone. Nothing records that a request is in flight. The apply button stays enabled and keeps its listener the whole time, while only the place-order container loses its listener. Two quick taps produce two delayed runnables, two setCouponCode calls and two CartApiHandler.applyCoupon requests for the same code. A keyboard path makes this easier to hit, because a hardware Enter reaches the editor callback on key down and again on key up.

I want one place that decides whether a submission goes ahead, shared by both entry points. I pull the two existing length checks out of the button's onClick into a private method, submitCouponFromField, unchanged in order and meaning. The text is still passed on untrimmed. In front of them goes a check of a new couponRequestPending field. When the checks pass, the method marks the request pending, then calls disablePlaceOrderButton and applyCoupon exactly as before. The button listener shrinks to a single call to this method. Keeping the checks in one method means the keyboard path cannot drift from the button path later.

The keyboard listener goes on couponText through setOnEditorActionListener. That method is declared on TextView, so the field's declared type is fine. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true so the default action does not also run. Any other action id returns false and keeps today's behaviour, so next or previous still move focus. For a hardware Enter the event is non-null with KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press sends one request, but I return true for both halves so the key does not fall through to the field. The listener needs KeyEvent and EditorInfo, so those two imports come in next to the existing android.view imports.

I considered making the keyboard action simply call applyCouponButton.performClick(). That would reuse the listener, but it would tie the keyboard to whatever the button happens to do, including click sounds and accessibility events. A plain method is clearer and testable on its own.

The pending flag needs a visible counterpart, or the user sees a live button that silently ignores taps. A small setter, setCouponRequestPending, sets the flag and calls applyCouponButton.setEnabled with the inverse, so the two never disagree. setEnabled is a standard View call on a field that onCreate already assigns, and refreshScreen and initialize only run after onCreate, so the button is always there when the setter runs.

Clearing the flag is the delicate part, because a flag that is never cleared would lock the coupon field for good. The failure receiver in initialize is one clear point. It already hides the wheel, clears the code and re-enables place order, and I add the reset just before enablePlaceOrderButton. Its comment now says another coupon can be tried as well. refreshScreen is the other. CartHelper calls it on this activity, probably once a coupon has been accepted and the cart recalculated. It already re-enables place order, so it now clears the pending state too, and its javadoc mentions the apply button.

There is a third path the current code leaves open. onPause unregisters couponFailureReceiver, so a failure broadcast sent while the screen is paused is simply lost. Without another reset the flag would stay true after the user comes back. So initialize, which runs on every onResume, clears the pending state before it builds the new receiver. The cost is that if the screen is paused and resumed while a request is genuinely still running, a second submission becomes possible again. That is the same as today's behaviour and far better than a field that never works again. The place-order button staying grey after a lost failure broadcast is an existing matter and is not part of this.

An example with a field holding "  SAVE10 ". Today a tap on apply sends "  SAVE10 " and pressing done on the keyboard sends nothing. With the change both send " SAVE10 " untrimmed and the apply button greys out. Before the answer arrives, a second tap never reaches the listener because the button is disabled, and a done press returns at the pending check, so neither makes a second setCouponCode or API call. When the failure broadcast arrives, the code is cleared and both buttons are usable again.

With a field of three spaces, the length check passes (3 is not below 1), but the trimmed check sees 0 and returns, both today and afterwards, from either entry point. Nothing is marked pending, so the button stays enabled. A hardware Enter on an empty field yields true on down and on up, but nothing is submitted, and no newline is inserted.

applyCoupon stays public and unguarded, so any other caller keeps today's behaviour. The statics CartApiHandler fills, the broadcast action, refreshScreen and placeOrder keep their names and signatures, so CartHelper, CartApiHandler and the sign-up test still compile and get what they get today. The class header comment is rewritten to describe the keyboard path, the pending state and where it is cleared.

A test should pin several behaviours. Firing onEditorAction with IME_ACTION_DONE on a non-blank field leads to exactly one CartApiHandler.applyCoupon call and a disabled apply button. A second click before any response is ignored. A failure broadcast or a refreshScreen call re-enables the button and allows another submission. A blank or all-space field never disables it. IME_ACTION_NEXT still returns false. A hardware Enter submits once per press, on key down.

@@ -3,9 +3,11 @@
  * payment options, then sends the chosen option on to SummaryActivity. onCreate wires the views
  * and checks a starting option. Each onResume rebuilds the progress dialog, shows the options
  * Config turns on, recalculates the cart and registers a coupon-failure receiver, which onPause
- * unregisters. Applying a coupon disables the place-order button, stores the code in the shared
- * CartHelper and calls CartApiHandler; a failure broadcast clears the code and enables the button
- * again.
+ * unregisters. A coupon is applied from the apply button or from the keyboard's done or go action
+ * (or Enter) on the coupon field; while one request is pending, further submissions are ignored.
+ * Applying a coupon disables the place-order and apply buttons, stores the code in the shared
+ * CartHelper and calls CartApiHandler; a failure broadcast clears the code and enables both buttons
+ * again, refreshScreen enables both as well, and each onResume clears the pending state.
  */
 package in.fenlarex.app.activity;
 
@@ -22,7 +24,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     public TextView successText;
     private RelativeLayout placeOrder;
     private Button applyCouponButton;
+    /**
+     * True from a coupon submission until a failure broadcast, refreshScreen or the next onResume,
+     * so the apply button and the keyboard action cannot send a second request meanwhile.
+     */
+    private boolean couponRequestPending = false;
     public ProgressWheel progressBar;
     public String coupon = null;
     /**
@@ -158,9 +167,9 @@
     }
 
     /**
-     * Hides the spinner, rewrites total, discount and payable cost and enables the button again;
-     * delivery cost is left as set by initialize. For example, a payable cost of 249.96 is shown
-     * as "Rs 250.0".
+     * Hides the spinner, rewrites total, discount and payable cost, clears the pending coupon state
+     * and enables the place-order and apply buttons again; delivery cost is left as set by
+     * initialize. For example, a payable cost of 249.96 is shown as "Rs 250.0".
      */
     public void refreshScreen(){
         CartHelper cartHelper = CartHelper.getInstance(getApplicationContext());
@@ -168,6 +177,7 @@
         totalCost.setText("Rs "+String.format("%.1f",cartHelper.getTotalCost()));
         discountCost.setText("Rs "+String.format("%.1f",cartHelper.getDiscount()));
         payableCost.setText("Rs "+String.format("%.1f",cartHelper.getPayableCost()));
+        setCouponRequestPending(false);
         enablePlaceOrderButton();
 
     }
@@ -288,18 +298,54 @@
         applyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first check rejects an empty field, the second a field of only spaces; the
-                // text is passed on untrimmed.
-                if(couponText.getText().length()<1)
-                    return;
-                if(couponText.getText().toString().trim().length()<1)
-                    return;
-                disablePlaceOrderButton();
-                applyCoupon(couponText.getText().toString());
-
+                submitCouponFromField();
             }
         });
 
+        // Done or go on the soft keyboard, or Enter on a hardware keyboard, applies the coupon the
+        // same way as the button. Only the key-down of Enter submits, so one press sends one
+        // request, but both halves are consumed so the field gets no new line.
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCouponFromField();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCouponFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the apply button and the keyboard action. A pending request makes it do nothing;
+     * the first length check rejects an empty field, the second a field of only spaces, and the
+     * text is passed on untrimmed.
+     */
+    private void submitCouponFromField(){
+        if(couponRequestPending)
+            return;
+        if(couponText.getText().length()<1)
+            return;
+        if(couponText.getText().toString().trim().length()<1)
+            return;
+        setCouponRequestPending(true);
+        disablePlaceOrderButton();
+        applyCoupon(couponText.getText().toString());
+    }
+
+    /**
+     * Keeps the flag and the apply button in step; the button is greyed while a request is pending.
+     */
+    private void setCouponRequestPending(boolean pending){
+        couponRequestPending = pending;
+        applyCouponButton.setEnabled(!pending);
     }
 
     public void applyCoupon(final String coupon){
@@ -359,14 +405,21 @@
         if(Config.isTranservActive(this))
             findViewById(R.id.transervRadioButton).setVisibility(View.VISIBLE);
 
+        // onPause unregisters the failure receiver, so a failure broadcast sent while the screen
+        // was paused never arrives; the pending state is cleared here so the coupon can be tried
+        // again after returning.
+        setCouponRequestPending(false);
+
         // Handles the "fenlarex_coupon_not_placed" broadcast. The failure reason extra is expected
         // to be present, because it is compared without a null check.
         couponFailureReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The refused code is not sent with the order, and the order can be placed again.
+                // The refused code is not sent with the order, and the order and another coupon
+                // can be placed again.
                 CartHelper.getInstance(getApplicationContext()).clearCouponCode();
+                setCouponRequestPending(false);
                 enablePlaceOrderButton();
                 String couponFailureMessage = intent.getStringExtra(couponFailMessageIntent);
                 // "products_has_changed_before_coupon" is handed to ProductHelper; any other
